The shortcut factories that use the default diagnostic logger only offer TRACE or nothing, and they cannot attach a tracer. Callers that want another debug level or a tracer must name the logger themselves. They should be able to pass a level, and optionally a tracer, directly.

Today `get(DiagnosticAction action, boolean enableTracing)`, together with the one-argument `get(DiagnosticAction action)` that calls it with `true`, is the only shortcut that supplies `MDSDiagnosticLogger.LOGGER` on the caller's behalf. With the flag on, it forwards to the three-argument overload with `MDSDebugLogLevel.TRACE`. With the flag off, it forwards to the two-argument overload, where only the logger's `willLog` decides. A caller who wants the context activated by some other debug level has to spell out the logger and call the (logger, action, level) overload. Attaching an `MDSTracer` is the same: the only overload that takes one also demands the logger up front. Core classes mostly use the short form, such as `MDSDiagnosticContext.get(DiagnosticAction.SESS_FLUSH_CHANGES)`, so the default logger is what nearly everyone wants.

I want two new static overloads that fill in the default logger and delegate to the existing level-based and tracer-based factories. Delegating keeps a single activation rule: logger `willLog()` OR (level non-null AND `MDSLogger.willLog(level)`). I am not widening the boolean overload into something else. Its callers rely on `true` meaning TRACE, and that must stay exactly as it is.

Overload resolution needs a check. `get(action, true)` still binds to the boolean version because a primitive cannot match `MDSDebugLogLevel`. `get(action, null)` picks the new level overload, because null cannot be a boolean. It then behaves like the logger-only path: the level check short-circuits on null and the context carries a null level, just as `get(LOGGER, action)` builds it. The tracer overload takes `DiagnosticAction` first, while the existing four-argument one takes `MDSDiagnosticLogger` first, so typed call sites cannot collide. No other code in the class changes. The inactive shared instance is still returned whenever neither condition holds.

Take an example where the default logger will not log and TRACE is disabled, but the level passed is enabled. Today `get(action, true)` returns the inactive context. The new `get(action, level)` returns an active `MDSDiagnosticContextImpl` carrying that level and a null tracer. `get(action, tracer, level)` returns the same kind of context with the tracer attached. If the level is also disabled, both new calls return the shared inactive context. A test should pin down those two outcomes, and also that `get(action, null)` matches `get(LOGGER, action)`.

@@ -93,6 +93,18 @@
       return MDSDiagnosticContext.get(MDSDiagnosticLogger.LOGGER, action);
     }
   }
+
+  /**
+   * Internal API.
+   * Creates a new diagnostic context for the default diagnostic logger. The
+   * context is active if that logger will log or if the given level is
+   * enabled; a null level leaves the decision to the logger alone.
+   */
+  public static MDSDiagnosticContext get(DiagnosticAction action,
+                                         MDSDebugLogLevel level)
+  {
+    return MDSDiagnosticContext.get(MDSDiagnosticLogger.LOGGER, action, level);
+  }
   
   /**
    * Internal API.
@@ -159,6 +171,19 @@
     }
   }
 
+  /**
+   * Internal API.
+   * Creates a new diagnostic context for the default diagnostic logger and
+   * the given tracer, activated the same way as the level-based overload.
+   */
+  public static MDSDiagnosticContext get(DiagnosticAction action,
+                                         MDSTracer tracer,
+                                         MDSDebugLogLevel level)
+  {
+    return MDSDiagnosticContext.get(MDSDiagnosticLogger.LOGGER, tracer,
+                                    action, level);
+  }
+
 
   /**
    * Always false in this class. Callers can test it to skip building values whose put calls would
